Other screens use the cached blocked ids to tell whether someone is blocked, but the ids are stored only after the profiles load too. If that second request fails, people known to be blocked look unblocked. Late answers from an older load, or from before clear(), can also overwrite newer data.

Make the ids available as soon as they are known, in the order the block list returns them. Ignore answers and failures from loads that a newer one has overtaken or clear() has ended. User info refreshes that concern no listed person should stop reporting the list as loaded.

The block list arrives in two steps. getBlackList asks the friendship manager for blocked ids, then passes them to getFriendsProfile, and only the success callback of that second call writes anything for a non-empty list. There uidList is cleared and refilled from the identifiers of the returned profiles, and blackInfos is rebuilt beside it.

That ties two different needs together. The rows need profiles, because each BlackInfo wraps one. The ids do not: they are complete after the first answer. The chat settings, report and zone settings screens all go through getBlackData, and for them a missing profile is irrelevant. What they need is whether an id is on the block list.

Take blocked ids ["a","b"] with an empty cache, and let the profile request fail with code 7. Under the present lines the view hears onGetShieldListFail(7) and uidList stays empty, so a screen looking for "a" does not find it. With the ids stored on the first answer, the view still hears the same failure, while uidList already holds ["a","b"]. The same applies if the SDK answers with a profile for "a" alone: today "b" disappears from the ids, afterwards it stays.

The second weakness is that a load has no identity. Suppose load 1 reads ["a","b"], then load 2 reads ["a"] after "b" is unblocked, and the profiles of load 2 come back before those of load 1. Today the profiles of load 1 land last, so both uidList and the rows end up with "a" and "b" again. Nothing in the callbacks can tell that the answer is out of date.

clear() has the same gap. It empties the ids and drops the singleton, but a profile answer already on its way still refills uidList, which is static and therefore shared with the next instance. LoginModule calls clear(), probably around a logout, so the ids of one account can reach the next one. Since getBlackData fetches only when the list is empty, such leftovers would also keep it from asking again.

So I give each load a number. lastLoad counts the loads started, and appliedLoad remembers the newest one whose ids have been taken over. A load is overtaken when its number is below appliedLoad. In the example, load 2 sets appliedLoad to 2 when its ids arrive, and the late profiles of load 1 are dropped because 1 is less than 2. Both counters are static for the same reason uidList is: the instance can be replaced while a request is running.

The simpler rule would be that only the most recently started load counts. I decide against it because getBlackData starts a load whenever the cache is empty, so another screen can easily start one while the first is pending. If that newer load then failed, a perfectly good older answer would have been thrown away. Comparing with the newest applied load discards an answer only when something fresher has really arrived.

This rule also keeps the view informed. A load that is dropped has been overtaken by one whose ids were accepted, and that one goes on to report either its list or its failure. The exception is clear(), which takes a fresh number and makes it the applied one, so everything still pending is ignored, failures included. With one load pending between its two answers, both counters go from 1 to 2, and the next load gets number 3. A view still attached to the dropped instance hears nothing more from that load, which is the point of ending it.

Failures need the same check as successes. An old load failing after a newer one has answered should not put an error over a good list, so both onError callbacks go through one helper that checks the number before telling the view. The log lines stay in the callbacks, so every SDK error is still logged, even when the view is spared.

Storing the ids early also protects changes made by other screens between the two answers. ChatSettingPresenter adds and removes an id directly on the list from getBlackData; today the profile answer wipes that out by refilling uidList, and afterwards it leaves the ids alone. The rows can still show someone unblocked in that short gap until the next load, as they can today. I leave that, because filtering the rows by uidList would make them depend on a list that other code can empty at any time.

The ids handed to getUserInfo2Db should remain those of the returned profiles, in the same order. I collect them in a local list instead of passing uidList, which may now contain ids without a row. One visible difference is the order inside uidList: it follows the block list instead of the profile answer. Callers add, remove and loop over it to look for an id, so that probably matters to nobody. It remains the same list object, cleared and refilled, so references already handed out still work.

The refresh path has a related fault. setData always ends by calling onGetShieldListSuccess, and update uses it for every REFRESH_USERINFO notification. If one arrives before the first load has answered, blackInfos is empty and the view is told that loading succeeded with no blocked users. I let setData do only the matching and return whether any row took info. The load path publishes regardless of the result, while update publishes only on a match. For rows [a,b], info for "c" then triggers nothing, and info for "b" still redraws the list.

I count a match, not a difference between old and new info. The ImUserInfo object may be one that is updated in place, and then a comparison would wrongly find nothing new. The try block in update still surrounds the matching, so a bad notification is caught there as before. The counters are plain ints, like the unguarded lists beside them; the SDK probably delivers its callbacks on the main thread, and this code already relies on that.

Tests should hold a fake friendship manager's callbacks and release them in a chosen order. They should pin that the ids are there after the first answer even when profiles fail, that late profiles of load 1 change neither ids nor rows once load 2 has answered, and that nothing pending before clear() fills the ids. An empty id list must still empty both caches and report success. A refresh for an unlisted user must not reach the view, whereas one for a listed user must.

@@ -1,10 +1,12 @@
 /*
  * Singleton presenter that loads the IM blocked-user list and pairs each blocked entry with the
- * app's own user info. getBlackList first asks the friendship manager for blocked ids, then
- * fetches their IM profiles, rebuilds blackInfos and the static uidList, and looks up ImUserInfo
- * for those ids; setData matches that info to entries by identifier and hands the list to the
- * view. The instance also observes UserInfoEvent, whose REFRESH_USERINFO notifications run the
- * same matching, and LoginEvent, whose success state asks the view to reload.
+ * app's own user info. getBlackList first asks the friendship manager for blocked ids and stores
+ * them in the static uidList, then fetches their IM profiles, rebuilds blackInfos and looks up
+ * ImUserInfo for the profiles; setData matches that info to entries by identifier and the list
+ * goes to the view. Loads are numbered, so late answers of an overtaken load are ignored. The
+ * instance also observes UserInfoEvent, whose REFRESH_USERINFO notifications run the same matching
+ * and reach the view only when an entry matched, and LoginEvent, whose success state asks the view
+ * to reload.
  */
 package com.evmeto.message.presenter;
 
@@ -34,15 +36,24 @@
      */
     private static ShieldUserPresenter shieldUserPresenter;
     /**
-     * Rebuilt from scratch on each successful profile fetch, one entry per returned profile in the
-     * SDK's order.
+     * Rebuilt from scratch on each successful profile fetch that has not been overtaken, one entry
+     * per returned profile in the SDK's order.
      */
     private List<BlackInfo> blackInfos = new ArrayList<>();
     /**
      * Static and never reassigned, only cleared and refilled, so a reference handed out by
-     * getBlackData sees later refills.
+     * getBlackData sees later refills. Holds every blocked id, also those without a profile.
      */
     private static List<String> uidList = new ArrayList<>();
+    /**
+     * Number of the load started last. Static like uidList, because a load can outlive the
+     * instance that started it.
+     */
+    private static int lastLoad = 0;
+    /**
+     * Number of the newest load whose ids were stored; answers of loads below it are ignored.
+     */
+    private static int appliedLoad = 0;
 
     /**
      * Private so that only getInstance creates instances; each new instance subscribes to both
@@ -65,70 +76,103 @@
     }
 
     /**
-     * Two chained async calls: blocked ids first, then their profiles; either failure reports its
-     * error code to the view as a list failure.
+     * Two chained async calls: blocked ids first, then their profiles. The ids are stored as soon
+     * as they arrive, so they are known even if the profiles fail. Either failure reports its
+     * error code to the view as a list failure, unless the load has been overtaken.
      */
     public void getBlackList() {
+        final int load = ++lastLoad;
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "get black list error code : " + i);
-                if (mMvpView != null) {
-                    mMvpView.onGetShieldListFail(i);
-                }
+                reportLoadFail(load, i);
             }
 
             @Override
             public void onSuccess(List<String> strings) {
+                if (isOvertaken(load)) {
+                    return;
+                }
+                appliedLoad = load;
+                uidList.clear();
                 // A null or empty id list clears both caches and reports success with an empty
                 // list, so the view drops stale rows instead of keeping them.
                 if (null != strings && strings.size() > 0) {
-                    //按id获取资料
-                    TIMFriendshipManager.getInstance().getFriendsProfile(strings, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG, "get profile error code : " + i);
-                            if (mMvpView != null) {
-                                mMvpView.onGetShieldListFail(i);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> profileList) {
-                            // Clearing before refilling keeps a repeated fetch from duplicating
-                            // ids or entries.
-                            uidList.clear();
-                            blackInfos.clear();
-                            for (TIMUserProfile timUserProfile : profileList) {
-                                BlackInfo blackInfo = new BlackInfo();
-                                uidList.add(timUserProfile.getIdentifier());
-                                blackInfo.setTimUserProfile(timUserProfile);
-                                blackInfos.add(blackInfo);
-                            }
-                            // The returned info is matched at once; for ids ["a","b"] uidList
-                            // becomes ["a","b"] and setData fills in whatever info came back for
-                            // them.
-                            List<ImUserInfo> userInfoList = UserInfoEvent.getInstance().getUserInfo2Db(uidList, UserInfoEvent.Type.REFRESH_USERINFO);
-                            setData(userInfoList);
-                        }
-                    });
+                    uidList.addAll(strings);
+                    fetchBlackProfiles(load, strings);
                 } else {
-                    if (null != blackInfos) {
-                        blackInfos.clear();
-                    }
-                    uidList.clear();
-                    if (mMvpView != null) {
-                        mMvpView.onGetShieldListSuccess(blackInfos);
-                    }
-                }
-
+                    blackInfos.clear();
+                    publishBlackInfos();
+                }
             }
         });
     }
 
     /**
+     * Second step of a load. It leaves uidList alone, so ids that other screens add or remove
+     * while the profiles are on their way are kept.
+     */
+    private void fetchBlackProfiles(final int load, List<String> identifiers) {
+        //按id获取资料
+        TIMFriendshipManager.getInstance().getFriendsProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "get profile error code : " + i);
+                reportLoadFail(load, i);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profileList) {
+                if (!isOvertaken(load)) {
+                    showBlackProfiles(profileList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the entries from the profiles, fills in the user info that is already at hand and
+     * gives the list to the view.
+     */
+    private void showBlackProfiles(List<TIMUserProfile> profileList) {
+        List<String> profileIds = new ArrayList<>();
+        // Clearing before refilling keeps a repeated fetch from duplicating entries.
+        blackInfos.clear();
+        for (TIMUserProfile timUserProfile : profileList) {
+            BlackInfo blackInfo = new BlackInfo();
+            blackInfo.setTimUserProfile(timUserProfile);
+            blackInfos.add(blackInfo);
+            profileIds.add(timUserProfile.getIdentifier());
+        }
+        List<ImUserInfo> userInfoList = UserInfoEvent.getInstance().getUserInfo2Db(profileIds, UserInfoEvent.Type.REFRESH_USERINFO);
+        setData(userInfoList);
+        publishBlackInfos();
+    }
+
+    /**
+     * True once a later load has stored its ids or clear() has ended this one. A later load that
+     * is still waiting or has failed does not count, so a good older answer is not lost to it.
+     */
+    private static boolean isOvertaken(int load) {
+        return load < appliedLoad;
+    }
+
+    private void reportLoadFail(int load, int code) {
+        if (!isOvertaken(load) && mMvpView != null) {
+            mMvpView.onGetShieldListFail(code);
+        }
+    }
+
+    private void publishBlackInfos() {
+        if (mMvpView != null) {
+            mMvpView.onGetShieldListSuccess(blackInfos);
+        }
+    }
+
+    /**
      * When the cache is empty this starts an async fetch but still returns the empty list right
-     * away; the same list object is filled once the profiles arrive.
+     * away; the same list object is filled once the blocked ids arrive.
      */
     public List<String> getBlackData() {
         if (uidList == null || uidList.size() == 0) {
@@ -144,10 +188,12 @@
     }
 
     /**
-     * Drops the cached ids and the singleton reference.
+     * Drops the cached ids and the singleton reference, and ends every load still under way so
+     * that its late answers cannot refill the ids.
      */
     public void clear() {
         clearBlackData();
+        appliedLoad = ++lastLoad;
         shieldUserPresenter = null;
     }
 
@@ -155,19 +201,21 @@
      * For each entry, scans the info list and stops at the first uid equal to the profile
      * identifier. Entries with no match keep their previous ImUserInfo, which is null for entries
      * just rebuilt by getBlackList; for entries [a,b] and info [b], only b gets info.
-     */
-    private void setData(List<ImUserInfo> userInfoList) {
+     *
+     * @return true if at least one entry found its info
+     */
+    private boolean setData(List<ImUserInfo> userInfoList) {
+        boolean matched = false;
         for (BlackInfo blackInfo : blackInfos) {
             for (ImUserInfo imUserInfo : userInfoList) {
                 if (blackInfo.getTimUserProfile().getIdentifier().equals(imUserInfo.getUid())) {
                     blackInfo.setImUserInfo(imUserInfo);
+                    matched = true;
                     break;
                 }
             }
         }
-        if (mMvpView != null) {
-            mMvpView.onGetShieldListSuccess(blackInfos);
-        }
+        return matched;
     }
 
     /**
@@ -211,7 +259,10 @@
                 RxBus rxBus = (RxBus) arg;
                 if (rxBus.uType == UserInfoEvent.Type.REFRESH_USERINFO) {
                     List<ImUserInfo> userInfoList = rxBus.userInfoList;
-                    setData(userInfoList);
+                    // Info about people who are not listed must not pass for a finished load.
+                    if (setData(userInfoList)) {
+                        publishBlackInfos();
+                    }
                 }
             } else if (o instanceof LoginEvent) {
                 // Reads the current login state from the LoginEvent singleton rather than from the
